Fragments built on this base class cannot give their own views a different theme, because the method that supplies their layout inflater is final. Let a subclass choose a style to apply over the host theme for the views it inflates, with nothing changing for fragments that choose none.

A fragment that wants its screen in a different theme normally overrides onGetLayoutInflater and clones the inflater into a themed context. Here that method is final, and it goes straight from the superclass inflater to a clone in a ComponentContextWrapper. A subclass therefore has no say in which theme its views resolve attributes against, short of wrapping the inflater by hand each time it inflates something. Doing that by hand is also easy to get wrong, since a forgotten call leaves one view in the host theme.

I keep the method final, because its last step is what puts this fragment's ComponentContextWrapper around inflated views, and an override could drop it. Instead the subclass answers one narrow question, which style to overlay, and returns 0 for none. The order matters: the ContextThemeWrapper has to go on first, with the ComponentContextWrapper built from the themed inflater. The other way round, the theme wrapper would be the outermost context that views receive, and code expecting the component wrapper there could miss it. I expect ComponentContextWrapper to take its base context from the inflater it is given, which still has to be checked because the overlay depends on it.

With the default of 0, the extra clone is skipped and the superclass inflater reaches the final cloneInContext call just as it does today. If a subclass returns a dark overlay style, the present code has nowhere to take it from and views get the host theme; afterwards the inflater is first cloned into a ContextThemeWrapper carrying that style, so attributes the overlay defines win and the rest still come from the host theme. The style is read each time an inflater is requested, so it should not depend on a view that does not exist yet.

The overlay reaches only views made with this inflater, so I say in the Javadoc that getContext keeps the host theme. A test should inflate a view in a fragment that returns an overlay and check that an overridden attribute resolves to the overlay's value, that an untouched one keeps the host's, and that the view's context is still a ComponentContextWrapper. A second fragment returning 0 should resolve both from the host.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -139,8 +140,24 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getThemeOverlayResId();
+        if (themeOverlay != 0) {
+            // Applied first so that the ComponentContextWrapper stays the outermost context.
+            inflater = inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Clones the inflater so views it inflates get a ComponentContextWrapper built from the
         // inflater and this fragment.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the style resource to apply over the host theme for views inflated by this fragment,
+     * or 0 to use the host theme unchanged. Read each time onGetLayoutInflater runs, which is
+     * before the fragment's view exists. Only the layout inflater is affected; getContext keeps
+     * the host theme.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
 }
